A spring counts as finished as soon as its displacement stays within the visibility threshold, even if it is still moving fast. A stiff, critically damped spring can cross into the threshold while its velocity is still large. Animations chained after it then start from a value that is still visibly in motion. I want a way to also ask that the velocity has died down before the spring counts as settled, with its own threshold. Existing specs built with two or three arguments must keep exactly today's durations, values and velocities.

Today getDurationNanos asks one question: from which moment does the bound on |displacement| stay at or below visibilityThreshold? It asks this through motion with what equal to 2, first at t = 0, then while doubling high from 0.001, and then while bisecting down to a microsecond. The bisection works because each branch of motion returns, for what 2, a bound that never grows with t. Displacement is the only thing checked. The class comment says the same: it has settled once |x| stays within the visibility threshold.

That is a gap for specs whose displacement falls off quickly while the velocity lags. Take stiffness 100 (so w = 10), dampingRatio 1, initial value 1, target 0, initial velocity 0. In the critically damped branch a = 1 and b = v + w·x = 10. The displacement bound is (1 + 10t)e^(-10t), which falls to 0.01 at roughly two thirds of a second, so that is the duration today. The velocity is (b − w·a − w·b·t)e^(-wt) = −100·t·e^(-10t). Near 0.66 s that is still about 0.09 units per second, about nine times the displacement threshold. A caller that hands this velocity on as the initial velocity of the next animation carries a visible jolt forward.

I want an optional second threshold, on |velocity|. The spring counts as settled only when both bounds are within their thresholds. The new field is velocityThreshold, public and final like the other three, set by a new four-argument constructor. The three-argument constructor delegates to it with Float.POSITIVE_INFINITY. No finite bound is greater than infinity, so the velocity test is never the one that keeps the spring unsettled. Durations for every existing spec, including the ones TransactionStore builds with two or three arguments, stay what they are. getValueFromNanos, getVelocityFromNanos and getEndVelocity do not touch the threshold at all.

To keep the bisection valid, the velocity test must also use a bound that never grows with t, not the velocity itself. The raw velocity crosses zero and swings back. If I bisect on it, the search could stop inside a lull. So motion gains a fourth mode, what 3, which returns such a bound on |velocity| in each regime. The settle test is "displacement bound above its threshold, or velocity bound above its threshold". Both bounds only fall, so the test changes from true to false at most once, and the doubling and bisection keep working as they are. I put that test in a small private helper, unsettled, and use it in all three places where getDurationNanos used to compare motion(…, 2) against visibilityThreshold.

In the over-damped branch the velocity is a·gm·e^(gm t) + b·gp·e^(gp t). Both exponents are negative when stiffness is positive: gm is obviously negative, and gp = −z·w + w·√(z²−1) is negative because z > √(z²−1). So |a·gm|·ea + |b·gp|·eb bounds the velocity and only falls. This mirrors the displacement bound already there, which becomes an explicit case 2, and the new bound becomes the default.

In the under-damped branch the velocity written out in case 1 regroups as e·((r·c + wd·s)·cos + (r·s − wd·c)·sin). Its amplitude is the hypotenuse of those two coefficients. That is √((r² + wd²)(c² + s²)), and r² + wd² = z²w² + w²(1 − z²) = w². So the bound is simply w·hypot(c, s)·e, w times the displacement bound. I note this in a short comment so the next reader does not have to redo the algebra.

The critically damped branch is the interesting one. The displacement bound there already handles a hump: (|a| + |b|t)e^(-wt) rises to a peak and then falls. For t before the peak it returns the peak's value, so the result never grows. The velocity (b − w·a − w·b·t)e^(-wt) has exactly the same shape, with p = b − w·a and q = −w·b. Rather than copy that peak formula, I move it into a static helper, decayBound(p, q, w, t). The displacement case calls it with (a, b) and the velocity case with (b − w·a, −w·b). The formula itself is unchanged, including the guard that puts the peak at 0 when the slope term is zero. The displacement bound stays the same, number for number.

In the example above the velocity bound with p = 0 and q = −100 peaks at (100 − 0)/(10·100) = 0.1 s, at 10·e^(-1) ≈ 3.68. After that it falls like 100·t·e^(-10t). With a velocity threshold of 0.01 the spring now settles a little after 0.9 seconds, because 100·0.91·e^(-9.1) is just above 0.01 and 100·0.92·e^(-9.2) is below. Under the present lines, and for any spec built without the new argument, the duration stays at roughly 0.66 s.

Some edge cases. If both bounds start within their thresholds, the t = 0 check still returns 0. If only the velocity is large at t = 0, for example x = 0 with a strong push, the spring is not yet settled, as expected. A velocity threshold of zero or less can never be met, because the bounds only reach zero in the limit. The doubling loop would then run forever, just as it already does for a visibility threshold of zero. I leave that as the caller's responsibility, like the existing threshold. I also leave negative damping ratios and a zero damping ratio alone; the new mode adds no new failure there.

The comments need to follow the change. The class comment now says the velocity also has to stay within its threshold when one is given. The getDurationNanos comment says the duration runs until both bounds stay within their thresholds. The motion comment lists what 3 as a bound on |velocity| that never grows with t.

A test should pin down a few things. A spec built with three arguments gives the same getDurationNanos as before across the over-, critically and under-damped regimes. Over a fine grid of times past each regime's duration, the new velocity bound is at least |getVelocityFromNanos|. In the critically damped example, adding a velocity threshold of 0.01 moves the duration from about 0.66 s to about 0.91 s. An under-damped case should check that the duration with both thresholds equals the later of the two single-threshold durations.

@@ -3,21 +3,27 @@
 /**
  * A damped spring of unit mass pulling one float to its target: with x the displacement from the target,
  * x'' = -stiffness * x - 2 * dampingRatio * sqrt(stiffness) * x'. It has settled once |x| stays within the
- * visibility threshold.
+ * visibility threshold and, if a velocity threshold is given, |x'| stays within that one too.
  */
 public final class SpringFloatSpec implements FloatSpec {
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+    public final float velocityThreshold;
 
     public SpringFloatSpec(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
     }
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Float.POSITIVE_INFINITY);
+    }
+
+    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold, float velocityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
@@ -36,22 +42,25 @@
         return 0.0f;
     }
 
-    /** The first time (to the microsecond) from which the displacement's bound stays within the threshold. */
+    /**
+     * The first time (to the microsecond) from which the displacement's bound stays within the visibility threshold
+     * and the velocity's bound stays within the velocity threshold.
+     */
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         double x = initialValue - targetValue;
-        if (motion(0.0, x, initialVelocity, 2) <= this.visibilityThreshold) {
+        if (!unsettled(0.0, x, initialVelocity)) {
             return 0L;
         }
         double low = 0.0;
         double high = 0.001;
-        while (motion(high, x, initialVelocity, 2) > this.visibilityThreshold) {
+        while (unsettled(high, x, initialVelocity)) {
             low = high;
             high *= 2.0;
         }
         while (high - low > 1e-6) {
             double middle = (low + high) / 2.0;
-            if (motion(middle, x, initialVelocity, 2) > this.visibilityThreshold) {
+            if (unsettled(middle, x, initialVelocity)) {
                 low = middle;
             } else {
                 high = middle;
@@ -60,9 +69,14 @@
         return (long) Math.ceil(high * 1e9);
     }
 
+    /** Whether either bound is still above its threshold at t seconds; once false, it stays false. */
+    private boolean unsettled(double t, double x, double v) {
+        return motion(t, x, v, 2) > this.visibilityThreshold || motion(t, x, v, 3) > this.velocityThreshold;
+    }
+
     /**
      * At t seconds, for displacement x and velocity v at 0: the displacement (what 0), the velocity (what 1),
-     * or a bound on |displacement| that never grows with t (what 2).
+     * a bound on |displacement| that never grows with t (what 2), or such a bound on |velocity| (what 3).
      */
     private double motion(double t, double x, double v, int what) {
         double w = Math.sqrt(this.stiffness);
@@ -81,8 +95,10 @@
                     return a * ea + b * eb;
                 case 1:
                     return a * gm * ea + b * gp * eb;
+                case 2:
+                    return Math.abs(a) * ea + Math.abs(b) * eb;
                 default:
-                    return Math.abs(a) * ea + Math.abs(b) * eb;
+                    return Math.abs(a * gm) * ea + Math.abs(b * gp) * eb;
             }
         }
         if (z == 1.0) {
@@ -90,10 +106,11 @@
             double a = x;
             double b = v + w * x;
             if (what == 2) {
-                // (|a| + |b| t) e^(-w t) rises to its peak, then falls; before the peak, the peak's value bounds it
-                double peak = b == 0.0 ? 0.0 : Math.max(0.0, (Math.abs(b) - w * Math.abs(a)) / (w * Math.abs(b)));
-                double s = Math.max(t, peak);
-                return (Math.abs(a) + Math.abs(b) * s) * Math.exp(-w * s);
+                return decayBound(a, b, w, t);
+            }
+            if (what == 3) {
+                // the velocity (b - w a - w b t) e^(-w t) has the same form as the displacement
+                return decayBound(b - w * a, -w * b, w, t);
             }
             double e = Math.exp(-w * t);
             return what == 0 ? (a + b * t) * e : (b - w * (a + b * t)) * e;
@@ -111,8 +128,21 @@
                 return e * (c * cos + s * sin);
             case 1:
                 return r * e * (c * cos + s * sin) + e * wd * (s * cos - c * sin);
+            case 2:
+                return Math.hypot(c, s) * e;
             default:
-                return Math.hypot(c, s) * e;
+                // r^2 + wd^2 = w^2, so the velocity's amplitude is w times the displacement's
+                return w * Math.hypot(c, s) * e;
         }
     }
+
+    /**
+     * A bound on |(p + q t) e^(-w t)| that never grows with t: (|p| + |q| t) e^(-w t) rises to its peak, then falls;
+     * before the peak, the peak's value bounds it.
+     */
+    private static double decayBound(double p, double q, double w, double t) {
+        double peak = q == 0.0 ? 0.0 : Math.max(0.0, (Math.abs(q) - w * Math.abs(p)) / (w * Math.abs(q)));
+        double s = Math.max(t, peak);
+        return (Math.abs(p) + Math.abs(q) * s) * Math.exp(-w * s);
+    }
 }
